The shared card manager state can end up with an empty company phone number even though a usable one is known. Loading the number again wipes the stored value when the shop information response carries no data or no customer service list. A Phone entry with an empty name also hides a later Phone entry that has a number. Please keep a loaded number when a response for the same shop says nothing about customer service, and pick the first Phone entry with a non-blank name. A number must never be carried over from one shop to another.

getCompanyPhoneNumber reads the shop id, fetches the shop information on Dispatchers.IO and then assigns companyPhoneNumber unconditionally. The assigned value comes from a safe-call chain that ends in orEmpty(). That chain gives an empty string for several different situations: the response has no data, the data has no customerServiceList, the list has no Phone entry, or the matching entry has no name. The first two mean that the response told us nothing, while the third is a real answer. Treating them alike is the root of the problem.

Suppose companyPhoneNumber already holds "555-0100" and the function runs again for the same shop, but the response comes back with data set to null. Under the present lines the chain yields null, orEmpty() turns it into "", and the good number is overwritten. With the new lines the function returns before the assignment, so "555-0100" stays. On a first load with the same response, the field is "" both now and afterwards, because there is nothing to keep.

The second weakness is in the find call. It stops at the first entry whose type is CustomServiceType.Phone and only then looks at the name. For a list with two Phone entries, the first named "" and the second named "555-0100", the present code stores "". Moving the name check into the predicate makes the search skip the first entry and store "555-0100". I use isNullOrBlank, so a name made only of spaces is skipped as well. If such an entry is the only Phone entry, the field becomes "" where today it holds the spaces, and a string of spaces is no use as a phone number anyway.

A list that is present but has no usable Phone entry must still clear the field. In that case the shop has answered, and the answer is that it offers no number, so keeping an old one would be wrong. An empty list falls under the same rule. That is why I return early only when data or customerServiceList is null, rather than whenever the search finds nothing. Keeping the old value whenever the result is empty would be shorter, but it would leave a withdrawn number in place for as long as the object lives.

Keeping a value raises a question that the present code never had to answer, namely whose number it is. The shop id is read from ConfigManager on every call, so nothing here guarantees that two calls concern the same shop. If the id changed and the next response had no data, a plain early return would leave the previous shop's number in the field. I therefore remember the shop id of the latest call in a private field and clear companyPhoneNumber as soon as a call starts for a different id. If that call then throws, the field is empty, whereas today it would still hold the other shop's number.

The same remembered id settles overlapping calls. If a call for shop A is still waiting when a call for shop B starts, the reply for A may arrive last, and today it would replace B's number. After the fetch I compare the remembered id with the one this call used, and I drop the reply when they differ. Two overlapping calls for the same shop still both store their result, as they do now. The comparison takes place after withContext, so it runs back in the caller's context. I assume that callers probably use a single thread there, since the fields have no synchronisation today either.

I declare the remembered id as Any? because it is only ever compared for equality, and null is a natural value for "no call yet". Initialising it from ConfigManager would give it a precise type, but it would also read the configuration while the object is being constructed, which is a new dependency on start-up order. Since the first call always differs from null, it clears the field before the request. A value that a caller assigned beforehand is therefore lost, but a completed call overwrites such a value today too.

The signature of getCompanyPhoneNumber stays as it is, and companyPhoneNumber remains a public var of type String, so code that reads or assigns it still compiles. What readers can notice is the kept number, the skipped blank entry and the clearing on a shop change. The file header and the comment on companyPhoneNumber both describe how the field is filled, so they need to state the new rules.

Tests should pin down that a null data or null list keeps the number for the same shop, and that a list without a usable Phone entry clears it. They should also cover a blank Phone entry followed by a filled one, a shop change followed by a response without data, and a late reply for the previous shop. The shop id and the fetch are created inside the function, so such tests probably need static or constructor mocking.

@@ -2,8 +2,9 @@
  * Holds the member card state that the card manager screens share, and wraps the web API calls
  * that load it. Each suspend call reads the shop id from ConfigManager. Most calls run the request
  * on Dispatchers.IO and hand back the unwrapped body, its return code or its data.
- * getCompanyPhoneNumber instead stores its result in companyPhoneNumber. The fields are plain
- * mutable vars, so callers fill and read them in whatever order they need.
+ * getCompanyPhoneNumber instead stores its result in companyPhoneNumber, and keeps the number it
+ * already has when a response for the same shop carries no customer service list. The public fields
+ * are plain mutable vars, so callers fill and read them in whatever order they need.
  */
 package brivanor.cardmanager.handlers
 
@@ -32,9 +33,16 @@
     var operationSettings: MembershipCardOperationSettings? = null
     var cardName: String? = null
     /**
-     * Stays empty until getCompanyPhoneNumber completes.
+     * The phone number of the shop that getCompanyPhoneNumber was last called for. It is empty
+     * until a call for that shop has found a number, and again once the shop no longer lists one.
      */
     var companyPhoneNumber = ""
+
+    /**
+     * The shop id of the latest getCompanyPhoneNumber call, or null before the first one. It is
+     * only compared, to tell whether companyPhoneNumber belongs to the shop being loaded.
+     */
+    private var companyPhoneShopId: Any? = null
 
     /**
      * The value named memberId is the shop id from ConfigManager, passed straight to the service.
@@ -70,17 +78,33 @@
         }.returnCode
     }
 
+    /**
+     * Loads the shop's phone number into companyPhoneNumber. A response without a customer service
+     * list leaves the number of the same shop as it is, while a list without a usable phone entry
+     * clears it.
+     */
     suspend fun getCompanyPhoneNumber() {
         val memberId = ConfigManager.getShopId()
+        // A number loaded for another shop must not survive, even if this request fails.
+        if (companyPhoneShopId != memberId) {
+            companyPhoneShopId = memberId
+            companyPhoneNumber = ""
+        }
         // The app's version name is what gets passed to ShopInformationFetch as the shop code.
         val shopCode = AppUtils.getVersionName()
         val shopInformation = withContext(Dispatchers.IO) {
             ShopInformationFetch(memberId, shopCode).fetch()
         }
-        // Takes the name of the first customer service entry whose type is Phone. It falls back to
-        // an empty string when the data, the list or a match is missing.
-        companyPhoneNumber = shopInformation.data?.customerServiceList?.find { customerService ->
-            customerService.type == CustomServiceType.Phone
+        // A call for another shop has started in the meantime, so this reply is out of date.
+        if (companyPhoneShopId != memberId) {
+            return
+        }
+        // Without the data or the list the reply says nothing about the number, so keep it.
+        val customerServices = shopInformation.data?.customerServiceList ?: return
+        // Takes the name of the first customer service entry whose type is Phone and whose name is
+        // not blank. It falls back to an empty string when there is no such entry.
+        companyPhoneNumber = customerServices.find { customerService ->
+            customerService.type == CustomServiceType.Phone && !customerService.name.isNullOrBlank()
         }?.name.orEmpty()
     }
 }
